Every failed refresh of the coin activity list wipes the screen. If the server answers with an error, the body is empty or unreadable, the read times out, or the connection drops mid-refresh, the rows from the last good load disappear and the user is left with an empty list. For timeouts and lost connections, the warning dialog appears over that empty list. Failing to open the connection goes further and takes the background task down with a null connection. A failed refresh should leave the last loaded activities on screen, still tell the user why when it does today, and never crash.

Today FetchDataTask always hands tmpList to onPostExecute, and onPostExecute always runs dataList.clear() then addAll() on it. tmpList is only filled when the response is 200, the body is non-empty and the JSON has an activities array. On every other path it stays empty, and the field's own comment says so: it "clears the shown list". The list on screen is therefore only as good as the most recent attempt, not the most recent success. A user with a flaky connection who pulls to refresh can lose a perfectly good list.

The failure paths are also handled in scattered places. The read-failure branch posts the slow-fetch warning and a spinner stop from the background thread through fragmentActivity.runOnUiThread. The offline branch posts the no-internet dialog the same way. A non-200 status does nothing at all. After all of these, onPostExecute stops the spinner again and clears the list. There is also a real crash: if url.openConnection() throws, the IOException is printed and execution continues with httpURLConnection null. The next call, setRequestMethod, then throws a NullPointerException that nothing catches. That probably kills the process, and fetchingData would stay true in any case.

What onPostExecute needs is to know how the fetch ended, not just a list that may or may not mean anything. An empty list is ambiguous. The server can legitimately return an empty activities array, and that should clear the screen. A timeout returns an equally empty list and should not. So I give the task an explicit outcome. A small private enum on the fragment names four cases. LOADED means the activities array was read. NOT_LOADED covers a non-200 status, an empty body or JSON without activities. READ_FAILED covers opening, reading or a timeout failing. NO_INTERNET means the second connectivity check failed. The enum lives on the fragment rather than inside FetchDataTask because FetchDataTask is a non-static inner class. An enum is implicitly static and cannot be declared there on older Java levels.

The task keeps the outcome in a field, fetchStatus, initialised to NOT_LOADED. doInBackground writes it and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A new task is created for every load, so the initial value is fresh each time. I keep the AsyncTask type parameters and the returned list as they are. This way nothing outside the task changes shape, and the success path still hands tmpList to onPostExecute exactly as before.

Setting the status is cheap, and almost everything else stays where it is. After the remain_activity write I set LOADED. That spot is only reached when jsonArray is not null, which is exactly "the activities array was read". Malformed individual entries are still skipped one by one inside the loop, so a partially bad array still counts as a load, which matches today's behaviour of showing whatever parsed. The IOException catch sets READ_FAILED, and the offline branch sets NO_INTERNET. The non-200, empty-body and missing-activities paths simply leave the default NOT_LOADED.

For the openConnection failure I set READ_FAILED inside that first catch and return tmpList immediately. Going on makes no sense: there is no connection to configure, read or disconnect, and the finally that disconnects belongs to the later try, which is never entered. This turns a crash into the same slow-fetch warning a timeout gets, which is the nearest existing message for "could not reach the server". I leave the ProtocolException catch around setRequestMethod alone. "GET" never triggers it, and it needs no new handling.

The dialogs move into onPostExecute, which already runs on the UI thread. That makes the runOnUiThread wrappers around them unnecessary, and it puts every visible reaction to a fetch in one method. onPostExecute now replaces dataList only for LOADED, still via clear and addAll so the adapter keeps its reference. It always resets fetchingData and always posts the spinner stop. Inside the existing check that fragmentActivity is non-null and not finishing, it shows the no-internet dialog for NO_INTERNET and the slow-fetch warning for READ_FAILED, then calls updateRemainActivity as before. The titles, messages and GeneralHelper calls are the same ones used today, with the task's context. The extra spinner stop the read-failure branch used to post goes away, because onPostExecute posts one regardless.

I considered keeping the dialogs in doInBackground and only guarding the list swap. But then the knowledge of how a fetch failed lives in two places, and the read-failure branch keeps posting a redundant spinner stop. I also considered changing the result type to something carrying both list and status. That would ripple through the AsyncTask generics for no gain over a field.

One visible difference in timing: the warning now appears inside onPostExecute rather than possibly a moment before it. Nobody can tell these apart, since both are UI-thread posts at the end of the same task. The other visible difference is the one asked for. After a failure the previous rows stay.

The remaining-activity badge stays consistent with this. remain_activity is only written on the LOADED path. After a failure, updateRemainActivity probably reads the count saved by the last successful load, which is the load whose rows are still on screen. Before, it showed the old count next to an empty list.

The video flag is untouched. The id 9 branch still posts its preference write through fragmentActivity.runOnUiThread, and it only runs while parsing a successful response. onCreateView still resets the flag to false first. Only the fragmentActivity field comment needs rewording, since the background task no longer posts dialogs through it. The file header needs it too: the list is now swapped in only when the activities were read, and onPostExecute shows the failure dialog. The tmpList comment and the comment at the response-code check both currently say a failure clears the screen, so they need fixing as well.

Take a screen showing five rows and a pull that gets a 500. Today tmpList is empty, dataList becomes empty, zero rows show, and there is no dialog. With the change the status stays NOT_LOADED, the five rows stay, the spinner stops, and there is still no dialog. The same pull timing out today shows the slow-fetch warning over zero rows. Afterwards it shows the same warning over the five rows. A successful response whose activities are id 4 with daily 5 of 10, id 5 with 10 of 10, and id 2 is LOADED in both versions: three rows and remain_activity 1. A 200 with an empty activities array is also LOADED and still clears the list, which is correct because the server said there is nothing.

Edge cases: the very first load from onCreateView starts with an empty dataList, so a failure there still shows an empty list, plus the dialog where one applies. If the host is finishing, no dialog is shown, as today. fetchingData is reset on every path, including the path that used to crash.

A test should pin down that a fetch answered with an error status, a timeout or a dropped connection leaves the previously loaded rows in the list. It should check that the offline and timeout cases still produce their dialogs, and that an empty activities array clears the rows. The existing check that waits for a row containing complete_slot_machine and 20/20 exercises the success path, which behaves as before.

@@ -3,8 +3,10 @@
  * values derived from the response in shared preferences. onCreateView resets the video flag,
  * builds the list and spinner, then starts a FetchDataTask; each refresh pull starts one the same
  * way. The task builds the URL on the UI thread, downloads and parses the JSON in the background
- * into a temporary list, then in onPostExecute swaps that list into the adapter and calls the host
- * CoinActivity's updateRemainActivity. The fetchingData field is set in onPreExecute and cleared
+ * into a temporary list, then in onPostExecute swaps that list into the adapter when the
+ * activities were read, keeps the rows of the last successful load after a failure, shows the
+ * dialog for that failure and calls the host CoinActivity's updateRemainActivity. The
+ * fetchingData field is set in onPreExecute and cleared
  * in onPostExecute, so only one task runs at a time per fragment.
  */
 package com.elbelio.sistacafeapplication.feature.coin.view;
@@ -70,12 +72,27 @@
     private boolean fetchingData = false;
 
     /**
-     * Host activity saved in onAttach; the background task uses it to post dialogs and preference
-     * writes to the UI thread, checking isFinishing first.
+     * Host activity saved in onAttach; the background task uses it to post the video flag write
+     * to the UI thread, and onPostExecute checks it before showing a failure dialog. Both check
+     * isFinishing first.
      */
     private Activity fragmentActivity;
 
     private RewardedVideoAd mAd;
+
+    /**
+     * How a FetchDataTask ended; only LOADED replaces the rows on screen.
+     */
+    private enum FetchStatus {
+        // 200 response whose activities array was read
+        LOADED,
+        // Non-200 status, empty body or no activities array; no dialog is shown
+        NOT_LOADED,
+        // Opening or reading the connection failed or timed out
+        READ_FAILED,
+        // The connection dropped before the request was made
+        NO_INTERNET
+    }
 
     @Override
     public void log(String message) {
@@ -185,9 +202,16 @@
 
         /**
          * Filled in doInBackground and handed to onPostExecute; it stays empty on the offline,
-         * non-200, empty-body and read-failure paths, which clears the shown list.
+         * non-200, empty-body and read-failure paths, and is only shown when fetchStatus is
+         * LOADED.
          */
         private ArrayList<CoinActivityEntity> tmpList;
+
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask makes visible there.
+         * Paths that never set it count as NOT_LOADED.
+         */
+        private FetchStatus fetchStatus = FetchStatus.NOT_LOADED;
 
         public FetchDataTask(Context context) {
             this.context = context;
@@ -236,6 +260,10 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a connection there is nothing to configure or read, so this counts
+                    // as a failed read rather than going on with a null connection.
+                    fetchStatus = FetchStatus.READ_FAILED;
+                    return tmpList;
                 }
                 try {
                     httpURLConnection.setRequestMethod("GET");
@@ -248,8 +276,8 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 try {
-                    // Any other status skips parsing, so the task returns an empty list and the
-                    // screen is cleared without a dialog.
+                    // Any other status skips parsing, so fetchStatus stays NOT_LOADED and the
+                    // rows already on screen stay without a dialog.
                     if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
                         String line = null;
@@ -344,27 +372,16 @@
                                 // overwritten before onPostExecute calls updateRemainActivity.
                                 BaseApplication.sharedPreferencesEditor.putInt("remain_activity", nRemainActivity);
                                 BaseApplication.sharedPreferencesEditor.apply();
+
+                                // The activities array was read, so this result replaces the list
+                                fetchStatus = FetchStatus.LOADED;
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // Read failed or timed out
-                    if (!fragmentActivity.isFinishing()) {
-                        // Shows the slow-fetch warning and stops the spinner. onPostExecute still
-                        // runs afterwards with the empty list, which resets fetchingData.
-                        fragmentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(context.getResources().getString(R.string.slow_fetch_title), context.getResources().getString(R.string.slow_fetch_message), context);
-                                swipeRefreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Read failed or timed out; onPostExecute shows the slow-fetch warning, stops
+                    // the spinner and keeps the rows already on screen.
+                    fetchStatus = FetchStatus.READ_FAILED;
 
                     e.printStackTrace();
                 } finally {
@@ -376,37 +393,32 @@
                 }
             } else {
                 // no internet
-                if (!fragmentActivity.isFinishing()) {
-                    // The connection dropped between the two checks: the dialog is shown here, and
-                    // the empty list still reaches onPostExecute, which clears the view and hides
-                    // the spinner.
-                    fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message), context);
-                        }
-                    });
-                }
+                // The connection dropped between the two checks: onPostExecute shows the
+                // no-internet dialog, keeps the rows already on screen and hides the spinner.
+                fetchStatus = FetchStatus.NO_INTERNET;
             }
 
             return tmpList;
         }
 
         /**
-         * Runs on the UI thread with the list from doInBackground. It ends by casting the host to
-         * CoinActivity, so the fragment must be hosted by a CoinActivity or a ClassCastException
-         * is thrown.
+         * Runs on the UI thread with the list from doInBackground. Only a LOADED result replaces
+         * the shown rows; after a failure the rows of the last successful load stay and the
+         * matching dialog is shown. It ends by casting the host to CoinActivity, so the fragment
+         * must be hosted by a CoinActivity or a ClassCastException is thrown.
          */
         @Override
         protected void onPostExecute(ArrayList<CoinActivityEntity> arrayList) {
-            // Load data to dataList
-            dataList.clear();
-            // Replaces the contents rather than the list object, so the adapter's reference stays
-            // valid.
-            dataList.addAll(arrayList);
-            listAdapter.notifyDataSetChanged();
-
-            // Cleared only after the list is updated, so the next refresh can start a new task.
+            if (fetchStatus == FetchStatus.LOADED) {
+                // Load data to dataList
+                dataList.clear();
+                // Replaces the contents rather than the list object, so the adapter's reference
+                // stays valid.
+                dataList.addAll(arrayList);
+                listAdapter.notifyDataSetChanged();
+            }
+
+            // Cleared only after the list is handled, so the next refresh can start a new task.
             fetchingData = false;
 
             // Hide swipe layout
@@ -417,8 +429,15 @@
                 }
             });
 
-            // Update remain activity
             if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+                // Tell the user why the list was not refreshed; this already runs on the UI thread
+                if (fetchStatus == FetchStatus.NO_INTERNET) {
+                    GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message), context);
+                } else if (fetchStatus == FetchStatus.READ_FAILED) {
+                    GeneralHelper.getSharedInstance().createWarningDialogWithTitleMessageAndContext(context.getResources().getString(R.string.slow_fetch_title), context.getResources().getString(R.string.slow_fetch_message), context);
+                }
+
+                // Update remain activity
                 ((CoinActivity) fragmentActivity).updateRemainActivity();
             }
         }
